In `getPeriod` and `replacePeriod`, the rows that have no integer setting are spread over three separate runs of branches: a long one at the top, the Bollinger sigma and MA rows, and the parabolic rows. All of them give the same result, `null` in the getter and `this` in the replacer. To check that the two functions agree, a maintainer has to collect the rows from six places. State these rows once in each function, in the same order. Results must stay the same, and a new row type must still fail to compile until it is handled.

`getPeriod` turns a `ChartSettingsRowType` into an `Int?`, and `replacePeriod` takes the same row type plus a new value and returns a `ChartSettingsInfo`. Many row types have no integer behind them. For those, `getPeriod` returns `null` and `replacePeriod` returns `this`. Each such row has its own branch today, so the same right-hand side is written again for every constant.

Counting them shows the cost. In each function, 18 branches sit at the top, from `TITLE` to `AVERAGE_CANDLESTICK_BEARISH`. Four more follow `BOLLINGER_BANDS_PERIOD`, namely the three sigma rows and `BOLLINGER_BANDS_MA`. The last three are the parabolic rows, just before `DMI_DI`. That makes 25 branches per function, or 50 across the pair, and they express only two facts: no integer to read, and nothing to replace.

The repetition matters because the two functions have to agree. If a row reads as `null` but the replacer writes a field for it, or the reverse, a settings screen would probably show one thing and store another. Checking this now means gathering the value-less rows from three places in the getter and three in the replacer, and then comparing the two sets. The rows that do have a value are the interesting ones, and they are interrupted by these runs of identical results.

Kotlin allows several conditions in one `when` branch, separated by commas, and that fits this case exactly. Each function gets a single leading branch with all 25 rows, ending in `-> null` in `getPeriod` and in `-> this` in `replacePeriod`. I write the rows in the same order and with the same line breaks in both functions, so the two lists can be compared line against line. Related constants share a line, for example `BAR_BULLISH` with `BAR_BEARISH`, which keeps the list at 14 lines without making any line excessively long.

The shorter alternative is an `else` branch, and I reject it. Both `when` expressions are used as return values over an enum and have no `else`, so the compiler demands that every constant is covered. With `else -> null`, a newly added indicator row would compile at once and silently read as having no period. Grouped conditions still count towards exhaustiveness, so a new constant keeps breaking the build until somebody decides where it belongs.

Another option is to hold the value-less rows in a shared set and test membership before the `when`. That would put the list in one place for both functions, but the compiler does not follow membership in a set. The `when` after the test would still need branches for the same 25 rows, or an `else`, so either the duplication returns or the check is lost. Two parallel lists that the compiler verifies are the better trade.

A third idea is to group the rows where they stand, leaving three shorter branches per function. That saves fewer lines and keeps the real inconvenience, which is that the answer to "which rows have no integer?" is scattered. Moving the Bollinger and parabolic rows up to join the others gives that question one answer per function. The price is that the sigma rows no longer stand next to `BOLLINGER_BANDS_PERIOD`, which I accept because their names still make the family obvious.

Moving branches is safe here. Each condition is a plain comparison with one enum constant, so no value can match two different constants, and the order of the branches cannot affect the result. The one mistake to avoid is leaving a constant both in the group and in a later branch. The first match would win, and as far as I know the compiler only warns about the duplicate. So the Bollinger and parabolic rows have to leave their old positions completely, and `BOLLINGER_BANDS_PERIOD` must not slip into the group with its neighbours.

Two inputs show that behaviour holds. `getPeriod(BOLLINGER_BANDS_2SIGMA)` reaches its own branch today and returns `null`; afterwards it matches the leading group and also returns `null`. `getPeriod(BOLLINGER_BANDS_PERIOD)` returns `bollingerBands.period` in both cases, because that branch is untouched. On the replacer side, `replacePeriod(PARABOLIC_MAX_VALUE, 25)` returns the receiver now and returns the same receiver afterwards, so the value 25 is ignored exactly as before.

The identity of that result deserves care. The comment at the top of `replacePeriod` promises that `result === this` holds and that nothing is allocated for rows without a period. The grouped branch still evaluates to `this`, not to an argument-free `copy()`, so the promise stands, and it now sits directly above the complete list of rows it applies to.

The comments beside the old branches need a new home as well. The parabolic ones carry useful information: those values are doubles, read through `getAccelerationFactor` and changed through `replaceAccelerationFactor`. I keep that pointer above the grouped branch in each function, since someone who finds a parabolic row among the value-less ones will wonder why. The Bollinger comment in the replacer only says that those rows leave the settings as they are, which the group already expresses. The `Double` functions probably contain similar lists, but I limit this change to the integer pair, where the rows are split up on both sides.

A test should go over every constant of `ChartSettingsRowType` rather than a few samples. When `getPeriod(type)` is `null`, `replacePeriod(type, 25)` should be the same instance as the receiver. When it is not `null`, reading the row from the replaced settings should give 25. A separate assertion that exactly 25 constants read as `null` would catch a row that slips into or out of the group in both functions at once, which the first check alone cannot see.

@@ -135,24 +135,22 @@
  */
 fun ChartSettingsInfo.getPeriod(type: ChartSettingsRowType): Int? {
     return when (type) {
-        ChartSettingsRowType.TITLE -> null
-        ChartSettingsRowType.DIVIDER -> null
-        ChartSettingsRowType.ORDER_LINE_NEW_SELL -> null
-        ChartSettingsRowType.ORDER_LINE_NEW_BUY -> null
-        ChartSettingsRowType.ORDER_LINE_SETTLEMENT_SELL -> null
-        ChartSettingsRowType.ORDER_LINE_SETTLEMENT_BUY -> null
-        ChartSettingsRowType.POSITION_SINGLE_SELL -> null
-        ChartSettingsRowType.POSITION_SINGLE_BUY -> null
-        ChartSettingsRowType.POSITION_AVERAGE_SELL -> null
-        ChartSettingsRowType.POSITION_AVERAGE_BUY -> null
-        ChartSettingsRowType.CANDLESTICK_BULLISH -> null
-        ChartSettingsRowType.CANDLESTICK_BEARISH -> null
-        ChartSettingsRowType.LINE_CLOSE_PRICE -> null
-        ChartSettingsRowType.BAR_BULLISH -> null
-        ChartSettingsRowType.BAR_BEARISH -> null
-        ChartSettingsRowType.DOT_CLOSE_PRICE -> null
-        ChartSettingsRowType.AVERAGE_CANDLESTICK_BULLISH -> null
-        ChartSettingsRowType.AVERAGE_CANDLESTICK_BEARISH -> null
+        // Rows without an integer setting. Parabolic values are doubles and are read through
+        // getAccelerationFactor instead.
+        ChartSettingsRowType.TITLE, ChartSettingsRowType.DIVIDER,
+        ChartSettingsRowType.ORDER_LINE_NEW_SELL, ChartSettingsRowType.ORDER_LINE_NEW_BUY,
+        ChartSettingsRowType.ORDER_LINE_SETTLEMENT_SELL, ChartSettingsRowType.ORDER_LINE_SETTLEMENT_BUY,
+        ChartSettingsRowType.POSITION_SINGLE_SELL, ChartSettingsRowType.POSITION_SINGLE_BUY,
+        ChartSettingsRowType.POSITION_AVERAGE_SELL, ChartSettingsRowType.POSITION_AVERAGE_BUY,
+        ChartSettingsRowType.CANDLESTICK_BULLISH, ChartSettingsRowType.CANDLESTICK_BEARISH,
+        ChartSettingsRowType.LINE_CLOSE_PRICE,
+        ChartSettingsRowType.BAR_BULLISH, ChartSettingsRowType.BAR_BEARISH,
+        ChartSettingsRowType.DOT_CLOSE_PRICE,
+        ChartSettingsRowType.AVERAGE_CANDLESTICK_BULLISH, ChartSettingsRowType.AVERAGE_CANDLESTICK_BEARISH,
+        ChartSettingsRowType.BOLLINGER_BANDS_1SIGMA, ChartSettingsRowType.BOLLINGER_BANDS_2SIGMA,
+        ChartSettingsRowType.BOLLINGER_BANDS_3SIGMA, ChartSettingsRowType.BOLLINGER_BANDS_MA,
+        ChartSettingsRowType.PARABOLIC_ACCELERATION_FACTOR, ChartSettingsRowType.PARABOLIC_MAX_VALUE,
+        ChartSettingsRowType.PARABOLIC_INITIAL_VALUE -> null
         // The five SMA and five EMA rows read the period field of their matching nested period
         // object.
         ChartSettingsRowType.SMA_PERIOD1 -> sma.period1.period
@@ -168,10 +166,6 @@
         // Peak/bottom and Bollinger Bands each hold a single period field.
         ChartSettingsRowType.PEAK_BOTTOM_PERIOD -> peakBottom.period
         ChartSettingsRowType.BOLLINGER_BANDS_PERIOD -> bollingerBands.period
-        ChartSettingsRowType.BOLLINGER_BANDS_1SIGMA -> null
-        ChartSettingsRowType.BOLLINGER_BANDS_2SIGMA -> null
-        ChartSettingsRowType.BOLLINGER_BANDS_3SIGMA -> null
-        ChartSettingsRowType.BOLLINGER_BANDS_MA -> null
         // The Ichimoku rows read a nested period, while the MACD, stochastics, DMI and RCI rows
         // read their fields directly.
         ChartSettingsRowType.ICHIMOKU_CLOUD_CONVERSION_LINE -> ichimokuCloud.conversionLine.period
@@ -186,10 +180,6 @@
         ChartSettingsRowType.SLOW_STOCHASTICS_PERCENT_K -> slowStochastics.percentK
         ChartSettingsRowType.SLOW_STOCHASTICS_PERCENT_D -> slowStochastics.percentD
         ChartSettingsRowType.SLOW_STOCHASTICS_SLOW_PERCENT_D -> slowStochastics.slowPercentD
-        // Parabolic values are doubles and are read through getAccelerationFactor instead.
-        ChartSettingsRowType.PARABOLIC_ACCELERATION_FACTOR -> null
-        ChartSettingsRowType.PARABOLIC_MAX_VALUE -> null
-        ChartSettingsRowType.PARABOLIC_INITIAL_VALUE -> null
         ChartSettingsRowType.DMI_DI -> dmi.di
         ChartSettingsRowType.DMI_ADX -> dmi.adx
         ChartSettingsRowType.RCI_SHORT -> rci.short
@@ -273,25 +263,21 @@
 fun ChartSettingsInfo.replacePeriod(type: ChartSettingsRowType, period: Int): ChartSettingsInfo {
     return when (type) {
         // For rows without a period the result is the receiver itself, so result === this holds
-        // and nothing is allocated.
-        ChartSettingsRowType.TITLE -> this
-        ChartSettingsRowType.DIVIDER -> this
-        ChartSettingsRowType.ORDER_LINE_NEW_SELL -> this
-        ChartSettingsRowType.ORDER_LINE_NEW_BUY -> this
-        ChartSettingsRowType.ORDER_LINE_SETTLEMENT_SELL -> this
-        ChartSettingsRowType.ORDER_LINE_SETTLEMENT_BUY -> this
-        ChartSettingsRowType.POSITION_SINGLE_SELL -> this
-        ChartSettingsRowType.POSITION_SINGLE_BUY -> this
-        ChartSettingsRowType.POSITION_AVERAGE_SELL -> this
-        ChartSettingsRowType.POSITION_AVERAGE_BUY -> this
-        ChartSettingsRowType.CANDLESTICK_BULLISH -> this
-        ChartSettingsRowType.CANDLESTICK_BEARISH -> this
-        ChartSettingsRowType.LINE_CLOSE_PRICE -> this
-        ChartSettingsRowType.BAR_BULLISH -> this
-        ChartSettingsRowType.BAR_BEARISH -> this
-        ChartSettingsRowType.DOT_CLOSE_PRICE -> this
-        ChartSettingsRowType.AVERAGE_CANDLESTICK_BULLISH -> this
-        ChartSettingsRowType.AVERAGE_CANDLESTICK_BEARISH -> this
+        // and nothing is allocated. Parabolic rows change only through replaceAccelerationFactor.
+        ChartSettingsRowType.TITLE, ChartSettingsRowType.DIVIDER,
+        ChartSettingsRowType.ORDER_LINE_NEW_SELL, ChartSettingsRowType.ORDER_LINE_NEW_BUY,
+        ChartSettingsRowType.ORDER_LINE_SETTLEMENT_SELL, ChartSettingsRowType.ORDER_LINE_SETTLEMENT_BUY,
+        ChartSettingsRowType.POSITION_SINGLE_SELL, ChartSettingsRowType.POSITION_SINGLE_BUY,
+        ChartSettingsRowType.POSITION_AVERAGE_SELL, ChartSettingsRowType.POSITION_AVERAGE_BUY,
+        ChartSettingsRowType.CANDLESTICK_BULLISH, ChartSettingsRowType.CANDLESTICK_BEARISH,
+        ChartSettingsRowType.LINE_CLOSE_PRICE,
+        ChartSettingsRowType.BAR_BULLISH, ChartSettingsRowType.BAR_BEARISH,
+        ChartSettingsRowType.DOT_CLOSE_PRICE,
+        ChartSettingsRowType.AVERAGE_CANDLESTICK_BULLISH, ChartSettingsRowType.AVERAGE_CANDLESTICK_BEARISH,
+        ChartSettingsRowType.BOLLINGER_BANDS_1SIGMA, ChartSettingsRowType.BOLLINGER_BANDS_2SIGMA,
+        ChartSettingsRowType.BOLLINGER_BANDS_3SIGMA, ChartSettingsRowType.BOLLINGER_BANDS_MA,
+        ChartSettingsRowType.PARABOLIC_ACCELERATION_FACTOR, ChartSettingsRowType.PARABOLIC_MAX_VALUE,
+        ChartSettingsRowType.PARABOLIC_INITIAL_VALUE -> this
         // Copies three levels (the outer settings, sma and period1), so only period1.period
         // changes and the other fields of each level carry over.
         ChartSettingsRowType.SMA_PERIOD1 -> copy(
@@ -345,12 +331,6 @@
             bollingerBands = bollingerBands.copy(period = period)
         )
 
-        // The Bollinger sigma and MA rows have no integer field here and leave the settings as
-        // they are.
-        ChartSettingsRowType.BOLLINGER_BANDS_1SIGMA -> this
-        ChartSettingsRowType.BOLLINGER_BANDS_2SIGMA -> this
-        ChartSettingsRowType.BOLLINGER_BANDS_3SIGMA -> this
-        ChartSettingsRowType.BOLLINGER_BANDS_MA -> this
         // Each Ichimoku line wraps its period in a nested object, as the SMA and EMA entries do.
         ChartSettingsRowType.ICHIMOKU_CLOUD_CONVERSION_LINE -> copy(
             ichimokuCloud = ichimokuCloud.copy(
@@ -408,11 +388,6 @@
             slowStochastics = slowStochastics.copy(slowPercentD = period)
         )
 
-        // Parabolic rows change only through replaceAccelerationFactor; passing them here returns
-        // the receiver.
-        ChartSettingsRowType.PARABOLIC_ACCELERATION_FACTOR -> this
-        ChartSettingsRowType.PARABOLIC_MAX_VALUE -> this
-        ChartSettingsRowType.PARABOLIC_INITIAL_VALUE -> this
         ChartSettingsRowType.DMI_DI -> copy(
             dmi = dmi.copy(di = period)
         )
